The open hat can only be played louder or softer. How fast it dies away, how bright it is, how strongly the filter rings and how much of the delayed signal is fed back are all fixed when the note is built, so one hat sound is all anyone can get. Please make these four adjustable on a built note, as ports named "rate", "tone", "resonance" and "feedback", each with a sensible range, and also reachable directly from Java. A hat that nobody adjusts must sound exactly as it does now, and the "amplitude" and "output" ports must stay as they are.

Today the note exposes two ports, "amplitude" and "output". Everything else that shapes the hat is set once in the constructor: the envelope player's rate is 1.0, the filter's Q is 5.175000190734863, the cutoff comes from two constants multiplied together in mult3, and the feedback share is whatever multAdd.inputB was given. The units already have inputs for all of this. What is missing is a supported way to reach them from outside the note.

The four values I want are the ones with a clear audible meaning. The envelope player's rate sets how quickly the hit runs its course, mult3.inputA scales the cutoff, highPass.Q sets how sharply the filter rings, and multAdd.inputB sets how much of the delayed output returns to the loop. Each is a single input that nothing is connected to in the lines I am touching, so exposing it directly is enough and no new unit is needed in the circuit.

Ports suit this better than extra constructor arguments. The program creates this instrument by its class name, so it most likely relies on the constructors that exist, and constructor arguments would in any case freeze the sound at creation again. A port can be changed while the hat is in use, and it follows the way amplitude is already published, with addPort followed by setup. I also keep a public SynthInput field for each, so Java code can write hat.tone.set( time, value ) without looking a port up by name.

For tone I expose mult3.inputA instead of the filter's frequency input. That frequency is driven by mult3.output, so a value set on it directly would compete with the connection. The multiplier is already the right place: inputB stays at 5644.0 and tone becomes the fraction of it. The present comment says both inputs are fixed and the cutoff is constant, which stops being true, so it has to be reworded.

Some numbers make this concrete. At present inputA is 0.7705000042915344 and inputB is 5644.0, so the cutoff is about 4348.7 Hz and no port can move it. With the new port left alone the product is the same. Setting tone to 0.4 gives 2257.6 Hz, which lets more of the low part through. In the same way, feedback at its default of 0.48249998688697815 returns a bit under half of the delayed signal on each pass, while 0.0 leaves only the sine going into the filter.

The defaults matter most. I keep the explicit set calls on the inputs and pass the same values as the middle argument of setup, because I would rather not depend on whether setup also assigns the current value. Naming each default once as a constant keeps the two uses from drifting apart, and the long literals are carried over digit for digit.

The ranges need some care. Feedback stops at 0.9, because at 1.0 the delayed signal would come back undiminished and the loop would build up instead of fading. Setup probably only describes the range to whoever draws a control and does not clamp, so the field comment states the limit as well. Rate runs from 0.25 to 4.0 and stays away from zero, where the envelope would never finish. It speeds up the whole envelope, attack included, and the comment says so instead of promising a pure decay control.

The new ports are added after "amplitude" and "output", so those two keep their order. Code that walks all ports of a note, for example to build faders, would now find four more, and that is worth checking in the front end. A test should pin down that the four names exist, that an untouched note holds the four default values, and that setting tone changes mult3.inputA while inputB stays at 5644.0.

@@ -3,6 +3,9 @@
  * noise. The sine is mixed with a delayed copy of itself in a feedback loop, and the result goes
  * through a resonant high-pass filter to the output. One envelope scales both the sine amplitude
  * and the filter amplitude, and setStage starts or releases that envelope.
+ *
+ * The rate, tone, resonance and feedback ports shape the sound. Left at their defaults they give
+ * the standard open hat.
  */
 package com.welririo.drumbox;
 
@@ -15,6 +18,7 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
 import com.softsynth.jsyn.SynthEnvelope;
+import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.WhiteNoise;
 
@@ -28,6 +32,21 @@
 	Filter_HighPass highPass;
 	MultiplyAddUnit multAdd;
 	DelayUnit delay;
+
+	// Defaults of the exposed sound controls.
+	private static final double DEFAULT_RATE = 1.0;
+	private static final double DEFAULT_TONE = 0.7705000042915344;
+	private static final double DEFAULT_RESONANCE = 5.175000190734863;
+	private static final double DEFAULT_FEEDBACK = 0.48249998688697815;
+
+	// Speed of the whole envelope, attack included. Higher values give a shorter hat.
+	public SynthInput rate;
+	// Filter cutoff as a fraction of 5644 Hz. Lower values let more of the low part through.
+	public SynthInput tone;
+	// Q of the high-pass filter. Higher values ring more at the cutoff.
+	public SynthInput resonance;
+	// Share of the delayed signal that is fed back. Keep it below 1.0 or the loop builds up.
+	public SynthInput feedback;
 
 	public
 	OpenHat()
@@ -70,22 +89,30 @@
 		// Noise at amplitude 5644 drives the sine frequency, so the pitch jumps randomly on every
 		// sample.
 		wtNoise.output.connect( sinOsc.frequency );
-		envPlay.rate.set(0,1.0);
+		envPlay.rate.set(0,DEFAULT_RATE);
 		envPlay.output.connect( sinOsc.amplitude );
 		envPlay.output.connect( highPass.amplitude );
-		mult3.inputA.set(0,0.7705000042915344);
+		mult3.inputA.set(0,DEFAULT_TONE);
 		mult3.inputB.set(0,5644.0);
 
-		// mult3 multiplies two fixed inputs, so the filter cutoff stays constant.
+		// mult3 scales the fixed inputB by the tone port on inputA, which gives the filter cutoff.
 		mult3.output.connect( highPass.frequency );
-		highPass.Q.set(0,5.175000190734863);
+		highPass.Q.set(0,DEFAULT_RESONANCE);
 
 		// exposed ports
 		addPort( amplitude  = envPlay.amplitude   , "amplitude" );
                 // The arguments are the port's minimum, default and maximum.
                 amplitude.setup(0.0, 0.5, 1.0);
 		addPort( output  = highPass.output   , "output" );
-		multAdd.inputB.set(0,0.48249998688697815);
+		addPort( rate  = envPlay.rate   , "rate" );
+		rate.setup(0.25, DEFAULT_RATE, 4.0);
+		addPort( tone  = mult3.inputA   , "tone" );
+		tone.setup(0.2, DEFAULT_TONE, 1.5);
+		addPort( resonance  = highPass.Q   , "resonance" );
+		resonance.setup(1.0, DEFAULT_RESONANCE, 10.0);
+		addPort( feedback  = multAdd.inputB   , "feedback" );
+		feedback.setup(0.0, DEFAULT_FEEDBACK, 0.9);
+		multAdd.inputB.set(0,DEFAULT_FEEDBACK);
 
 		// multAdd outputs inputA * inputB + inputC, so the sine (inputC) is added to the 0.01
 		// second delayed output scaled by inputB, which forms the feedback loop.
